A goods entry built from the server object never gets its goods picture. The picture setter exists and resolves relative paths, but nothing ever feeds it from the JSON, so the picture link always reads empty. The shop logo is also a picture, yet a relative logo path is stored as it arrived instead of getting the image-host prefix that goods links get. The entry should fill its picture from the server data and resolve the logo by the same rule as the other picture links. It should also still expose each link exactly as the server sent it, for anything that needs to match or send back the original value.

The class builds itself from a server object in SetBaseData. That method passes a dozen keys through their setters: id, goods_name, goods_desc, goods_price, goods_url, goods_hot, shop_name, shop_url, shop_logo_url, service_desc, service_time and is_show. SetGoodsPicUrl is not among them. The class declares m_sGoodsPicUrl, gives it a setter that resolves relative paths and a getter, but no code in SetBaseData ever calls the setter. So after SetBaseData runs, GetGoodsPicUrl returns "", the field's initial value, whatever the server sent. That is the main gap.

The other keys follow a clear pattern: goods_url, shop_url, shop_logo_url. The picture key that fits this pattern is goods_pic_url, and I will read that. It has to be checked against what the server actually sends. Still, reading one more key through optString is harmless if the key is absent. optString returns "" for a missing key, so an entry without it ends up exactly where it is today, with an empty picture.

The second weakness is the shop logo. The field comment calls it the logo of the picture's source, so it is an image like the goods picture. SetShopLogoUrl stores the value untouched. SetGoodsUrl and SetGoodsPicUrl both prefix BasicsAttribute.HTTPIMG onto a relative path longer than five characters. A logo sent as a relative path is therefore unusable as a link, while the same kind of path for the goods picture would be resolved. Bringing the logo under the same rule makes the three image links behave alike.

The resolution rule is written out twice today, once in each of the two goods setters. Each copy has the length check, the http check and the prefix. A third copy for the logo would make it three near-identical blocks that could drift apart. So I will move the rule into one private static helper, ResolveImgUrl. It returns the resolved string, and all three setters will call it. The helper keeps the exact conditions it has today. A value must be longer than five characters before its first four are compared with "http". A value that starts with http is returned as is, any other long value gets HTTPIMG in front, and a value of five characters or fewer comes back unchanged. Because the length test guards substring(0, 4), the helper cannot throw on short input, just like the present code.

The existing comment in SetGoodsUrl documents this rule and contrasts it with the ShareState picture setters, which leave their field alone for short values. That comment moves onto the helper, since the helper is now where the rule lives, and SetGoodsUrl gets a short line pointing at it. The javadoc on SetGoodsPicUrl, which says it resolves with the same rule as SetGoodsUrl, stays true. I will extend it to say that SetBaseData now fills it from goods_pic_url.

Once a setter reshapes a link, the value the server sent is gone from the entry. The JSON object survives through GetJsonBaseData, but only as a whole. Anything that wants the original link has to know the key and go back to the object, and that object does not track later setter calls. For the three links that get reshaped, I will keep the value as passed in its own field: m_sGoodsUrlRaw, m_sGoodsPicUrlRaw and m_sShopLogoUrlRaw. Each has a getter ending in Raw. The setters record the raw value first and then store the resolved one, so the two always come from the same call.

I could instead have made GetJsonBaseData rebuild an object from the current fields. That would change what callers of that method get today, and it is not needed for the picture problem. I could also have the getters resolve lazily from the raw fields. That would change when the prefix is applied, and it would make the existing getters depend on BasicsAttribute.HTTPIMG at read time rather than at set time. Resolving in the setter, as today, keeps GetGoodsUrl and GetGoodsPicUrl returning exactly what they return now for the same input.

Take a server object with goods_url "item/42.html" and goods_pic_url "upload/42.jpg". Today GetGoodsUrl returns HTTPIMG followed by "item/42.html", and GetGoodsPicUrl returns "". After the change, GetGoodsUrl returns the same string. GetGoodsPicUrl returns HTTPIMG followed by "upload/42.jpg", and GetGoodsPicUrlRaw returns "upload/42.jpg".

Take shop_logo_url "logo/s1.png". It is eleven characters long and does not start with http. Today GetShopLogoUrl returns "logo/s1.png". Afterwards it returns HTTPIMG followed by "logo/s1.png", and GetShopLogoUrlRaw returns "logo/s1.png". For "https://cdn.example/s1.png" both getters return the input, because the first four characters are "http". For "" or "a.png", five characters or fewer, both return the input unchanged, as the goods links already do.

The logo change is the one difference a caller of GetShopLogoUrl will notice, and only for relative logo paths. Absolute and short values are untouched. The code that loads logos probably uses the string directly. Still, it has to be checked that no caller already puts the image host in front of the logo itself, or the result would be prefixed twice. The same check applies to the new picture value, though today the picture is always empty, so no caller can be relying on it.

The callers I know of use SetBaseData and SetID, for example setting the id to "-1" on an entry. Neither is affected: SetID is unchanged, and SetBaseData only gains one line reading the picture key. WelfareManage only keeps the entries in a list. All existing getters keep their names and signatures, and the new getters are additions.

The header comment at the top of the class describes which setters reshape values. It says that only the goods link gets the prefix, so it needs to name all three links and mention the raw getters. The SetBaseData javadoc says that a missing key becomes an empty string. I will extend it to note what that means for the picture: an entry without goods_pic_url keeps an empty goods picture.

The setters still dereference value directly, as they do now. SetBaseData never passes null, because optString returns a string, and I am not adding a null guard that nothing asks for.

A test should pin down several things. SetBaseData with goods_pic_url set to a relative path yields the prefixed picture and the untouched raw value. A missing goods_pic_url leaves both picture getters at "". A relative shop logo is prefixed while an http logo is not. Values of exactly five characters stay unchanged in every link, and a six-character relative value gets the prefix. GetGoodsUrl returns exactly what it returns today for relative, absolute and short inputs.

@@ -2,8 +2,9 @@
  * Holds one goods entry with its price, links, shop details and service text, built from a JSON
  * object by SetBaseData. SetBaseData keeps the object for GetJsonBaseData and passes each key
  * through its setter. Some setters reshape the value: the price gets a currency prefix, and the
- * goods link gets an image-host prefix when it is a relative path. GetIsShow turns the stored flag
- * into a boolean.
+ * goods link, the goods picture and the shop logo get an image-host prefix when they are relative
+ * paths. Each of those three links also keeps the value as it arrived, readable through its Raw
+ * getter. GetIsShow turns the stored flag into a boolean.
  */
 package com.weltara.wallpaper.data;
 
@@ -27,6 +28,11 @@
 	private String m_sServicedesc = "";
 	private String m_sIsShow = "";
 
+	// Link values as they were passed in, before ResolveImgUrl
+	private String m_sGoodsUrlRaw = "";
+	private String m_sGoodsPicUrlRaw = "";
+	private String m_sShopLogoUrlRaw = "";
+
 	private JSONObject m_JsonBaseData = null;
 	
 	public void SetID(String value) {
@@ -64,85 +70,115 @@
 	}
 	
 	public void SetGoodsUrl(String value) {
-		// A value longer than five characters that does not start with http is prefixed with
-		// BasicsAttribute.HTTPIMG. Values of five characters or fewer, including empty ones, are
-		// stored unchanged, whereas the ShareState picture setters leave their field as it was.
+		// Resolved by ResolveImgUrl; the value as passed stays readable through GetGoodsUrlRaw.
+		m_sGoodsUrlRaw = value;
+		m_sGoodsUrl = ResolveImgUrl(value);
+	}
+	
+	public String GetGoodsUrl() {
+		return m_sGoodsUrl;
+	}
+	
+	/**
+	 * Resolves the value with the same rule as SetGoodsUrl, through ResolveImgUrl. SetBaseData
+	 * fills it from goods_pic_url.
+	 */
+	public void SetGoodsPicUrl(String value) {
+		m_sGoodsPicUrlRaw = value;
+		m_sGoodsPicUrl = ResolveImgUrl(value);
+	}
+	
+	public String GetGoodsPicUrl() {
+		return m_sGoodsPicUrl;
+	}
+	
+	public void SetGoodsHot(String value) {
+		m_sGoodsHot =  value;
+	}
+	
+	public String GetGoodsHot() {
+		return m_sGoodsHot;
+	}
+	
+	public void SetShopName(String value) {
+		m_sShopName =  value;
+	}
+	
+	public String GetShopName() {
+		return m_sShopName;
+	}
+	
+	public void SetShopUrl(String value) {
+		m_sShopUrl =  value;
+	}
+	
+	public String GetShopUrl() {
+		return m_sShopUrl;
+	}
+	
+	/**
+	 * Shop logos are pictures too, so they go through ResolveImgUrl like the goods picture.
+	 */
+	public void SetShopLogoUrl(String value) {
+		m_sShopLogoUrlRaw = value;
+		m_sShopLogoUrl = ResolveImgUrl(value);
+	}
+	
+	public String GetShopLogoUrl() {
+		return m_sShopLogoUrl;
+	}
+	
+	/**
+	 * The goods link as last passed to SetGoodsUrl, before any image-host prefix.
+	 */
+	public String GetGoodsUrlRaw() {
+		return m_sGoodsUrlRaw;
+	}
+	
+	/**
+	 * The goods picture as last passed to SetGoodsPicUrl, before any image-host prefix.
+	 */
+	public String GetGoodsPicUrlRaw() {
+		return m_sGoodsPicUrlRaw;
+	}
+	
+	/**
+	 * The shop logo as last passed to SetShopLogoUrl, before any image-host prefix.
+	 */
+	public String GetShopLogoUrlRaw() {
+		return m_sShopLogoUrlRaw;
+	}
+	
+	public void SetServiceTime(String value) {
+		m_sServiceTime = value;
+	}
+	
+	public String GetServiceTime() {
+		return m_sServiceTime;
+	}
+	
+	public void SetServicedesc(String value) {
+		m_sServicedesc = value;
+	}
+	
+	public String GetServicedesc() {
+		return m_sServicedesc;
+	}
+	
+	/**
+	 * Shared rule for the goods link, the goods picture and the shop logo. A value longer than
+	 * five characters that does not start with http is prefixed with BasicsAttribute.HTTPIMG.
+	 * Values of five characters or fewer, including empty ones, come back unchanged, whereas the
+	 * ShareState picture setters leave their field as it was.
+	 */
+	private static String ResolveImgUrl(String value) {
 		if (value.length() > 5) {
 			if (value.substring(0, 4).equals("http"))
-				m_sGoodsUrl = value;
+				return value;
 			else
-				m_sGoodsUrl = BasicsAttribute.HTTPIMG + value;
+				return BasicsAttribute.HTTPIMG + value;
 		} else
-			m_sGoodsUrl = value;
-	}
-	
-	public String GetGoodsUrl() {
-		return m_sGoodsUrl;
-	}
-	
-	/**
-	 * Resolves the value with the same rule as SetGoodsUrl.
-	 */
-	public void SetGoodsPicUrl(String value) {
-		if (value.length() > 5) {
-			if (value.substring(0, 4).equals("http"))
-				m_sGoodsPicUrl = value;
-			else
-				m_sGoodsPicUrl = BasicsAttribute.HTTPIMG + value;
-		} else
-			m_sGoodsPicUrl = value;
-	}
-	
-	public String GetGoodsPicUrl() {
-		return m_sGoodsPicUrl;
-	}
-	
-	public void SetGoodsHot(String value) {
-		m_sGoodsHot =  value;
-	}
-	
-	public String GetGoodsHot() {
-		return m_sGoodsHot;
-	}
-	
-	public void SetShopName(String value) {
-		m_sShopName =  value;
-	}
-	
-	public String GetShopName() {
-		return m_sShopName;
-	}
-	
-	public void SetShopUrl(String value) {
-		m_sShopUrl =  value;
-	}
-	
-	public String GetShopUrl() {
-		return m_sShopUrl;
-	}
-	
-	public void SetShopLogoUrl(String value) {
-		m_sShopLogoUrl =  value;
-	}
-	
-	public String GetShopLogoUrl() {
-		return m_sShopLogoUrl;
-	}
-	
-	public void SetServiceTime(String value) {
-		m_sServiceTime = value;
-	}
-	
-	public String GetServiceTime() {
-		return m_sServiceTime;
-	}
-	
-	public void SetServicedesc(String value) {
-		m_sServicedesc = value;
-	}
-	
-	public String GetServicedesc() {
-		return m_sServicedesc;
+			return value;
 	}
 	
 	public void SetIsShow(String value) {
@@ -162,7 +198,7 @@
 	
 	/**
 	 * temp must not be null; a missing key becomes an empty string through optString before it
-	 * reaches its setter.
+	 * reaches its setter, so an entry without goods_pic_url keeps an empty goods picture.
 	 */
 	public void SetBaseData(JSONObject temp) throws JSONException {
 		m_JsonBaseData = temp;
@@ -172,6 +208,7 @@
 		SetGoodsDesc(temp.optString("goods_desc"));
 		SetGoodsPrice(temp.optString("goods_price"));
 		SetGoodsUrl(temp.optString("goods_url"));
+		SetGoodsPicUrl(temp.optString("goods_pic_url"));
 		SetGoodsHot(temp.optString("goods_hot"));
 		SetShopName(temp.optString("shop_name"));
 		SetShopUrl(temp.optString("shop_url"));
